On this Up screen of step 3, the device's system back key does not do what the on-screen Back button does. Every screen closes itself when it navigates, so system back probably drops the user out of the app instead of returning to the step 2 Up screen. It should behave like the Back button.

Every button on this screen starts its target activity and then calls finish(). The comment in the Down listener spells out the consequence: this screen is not left behind on the back stack. The same holds for the screen that opened this one, since P1bSchritt2UpActivity and P1bSchritt3Activity probably navigate the same way. The activity does not override onBackPressed, so the system back key falls through to the AppCompatActivity default, which only finishes this activity. With nothing of the app beneath it, the user most likely lands on the launcher. That is at odds with an on-screen Back button that clearly means "previous step in the Up row".

I want to map the system back key onto that existing navigation. One option is to push the earlier screens onto the back stack by no longer calling finish(). That would change every button's behaviour and let the stack grow with each step, which the finish-after-start pattern exists to avoid. Instead I override onBackPressed and make it do exactly what the Back listener does: call startActivityP1bSchritt3StrategieBack() and then finish(). Reusing the protected start method means both paths share one target, P1bSchritt2UpActivity, and a later change to the target covers both. I do not call super.onBackPressed(), because its default finish is already done explicitly after the new activity is queued. Calling super as well would mean finishing twice.

The header comment describes where each control leads, so it needs one more sentence saying that the system back key behaves like Back. The Down comment about nothing being left on the back stack stays true. No Intent gains extras, and callers that start this activity with a plain Intent are unaffected.

Example: today, on this screen the user presses system back. The activity finishes, and since the step 2 Up screen finished itself earlier, the app is probably gone. With the override, the same press starts P1bSchritt2UpActivity and closes this screen, exactly like tapping buttonP1bSchritt3StrategieBack. A test should press back and assert that the next started activity is P1bSchritt2UpActivity and that this one is finishing.

@@ -4,7 +4,8 @@
  * that calls a start method and then finish(). Back and Forward move to P1bSchritt2UpActivity and
  * P1bSchritt4UpActivity, so sideways moves keep to the Up row. Down returns to P1bSchritt3Activity
  * of the same step, and Startseite and UebersichtActivity are reachable from here as from every
- * step. The Intents carry no extras, so no screen hands state to the next.
+ * step. The Intents carry no extras, so no screen hands state to the next. The system back key
+ * acts like the Back button and leads to P1bSchritt2UpActivity instead of leaving the app.
  */
 package org.dalrinor.mrs1979;
 
@@ -104,6 +105,19 @@
     }
 
     /**
+     * The system back key does the same as the Back button: open the previous step in the Up row,
+     * then close this one. Without this, back would only finish this screen, and since every
+     * screen finishes itself when it navigates, nothing of the app would be left to return to.
+     */
+    @Override
+    public void onBackPressed() {
+
+        startActivityP1bSchritt3StrategieBack();
+        finish();
+
+    }
+
+    /**
      * Start the Startseite.
      */
     protected void startActivityP1bSchritt3StrategieStartseite() {
